The radar screen only gets its unit settings and address if the view is already attached at the exact moment `start` runs. If it is not, the settings are built and thrown away, and the address push fails and is only logged. The screen then shows default units and no address, and nothing tries again. The presenter should keep trying to deliver both for a short time until a view appears, still settings first and address second. Pending attempts must stop when the view is detached, so a closed screen is not kept alive or updated.

Today `start` calls `loadUnitSettings` and then `pushAddressToView`. Each checks the view in its own way. `loadUnitSettings` builds an `AppSettings` from the temperature unit and the saved wind speed unit, then calls `onSettingsChanged` only when `getView()` is not null. `pushAddressToView` calls `getView().showAddress(address)` inside a try block. With no view, that call throws a NullPointerException, which is caught and passed to `DebugLog.loge`. So a view that attaches even slightly late gets nothing. The settings are lost, the address is lost, and no second attempt is ever made. The `retryCount` field is declared and set to 0 but never read, which suggests a retry was intended and never built.

The cause is that delivery is a one-shot side effect of building the data. I want to separate the two. `loadUnitSettings` will only build `settings`. A new `deliverToView` step will send the settings and then the address, but only when a view is present. When no view is present, it schedules another attempt. The order the class comment promises is kept, because `deliverToView` calls `onSettingsChanged(settings)` before `pushAddressToView()`.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`, with one reusable `Runnable` field that calls `deliverToView`. Each scheduled retry increments `retryCount`. After `MAX_RETRY_COUNT` attempts (5), at `RETRY_DELAY_MS` (300 ms) apart, the presenter gives up quietly. Posting to the main looper means the view callbacks still run on the UI thread, as they probably do today, since the activity calls `start` from its own lifecycle.

The code suggests an alternative: override an attach method in `BasePresenter` and deliver on attach. I don't know that method's exact signature, and overriding it wrongly would not compile. That hook also probably fires for every attach, not only after `start`. A bounded retry depends only on `getView()`, which this file already uses. It fits the existing `retryCount` field and needs nothing new from the base class.

Detaching has to cancel the work. The activity calls `presenter.detachView()`, most likely while it is being destroyed. A pending runnable holds the presenter, and through it the `context`. If it stayed queued it would keep the screen alive for up to about a second and a half and then poke a dead view. So `detachView` calls `handler.removeCallbacks(deliverRunnable)` before `super.detachView()`.

`start` can probably be called more than once on the same presenter. It therefore removes any queued runnable and resets `retryCount` to 0 before loading settings. Without the reset, a second `start` would inherit an exhausted counter and never retry. Without the removal, two chains of attempts could deliver twice. Rebuilding settings on each `start` also means a wind or temperature unit changed in between is picked up, as it is today.

Two examples. First, the view is attached when `start` runs. Today it gets `onSettingsChanged` and then `showAddress`. With the new lines, `deliverToView` finds the view on the first call and does the same two calls in the same order, with nothing scheduled. Second, the view attaches about 400 ms after `start`. Today it never receives settings or the address, and one NullPointerException is logged. With the new lines, the first call schedules a retry (`retryCount` becomes 1). The attempt near 300 ms still finds no view and schedules again (`retryCount` 2). The attempt near 600 ms finds the view and delivers settings and then the address. If no view ever appears, five retries run and then delivery stops with `retryCount` at 5.

One visible difference is that the missing-view case no longer produces a logged exception. `deliverToView` checks for null and reschedules instead of letting `showAddress` throw. `pushAddressToView` keeps its try/catch and its null-address skip. A view could still vanish between the check and the call, or `showAddress` could itself throw, and those cases are still logged as before. The javadoc on `loadUnitSettings` no longer holds, because it will not deliver at all, so I reword it. I also extend the class header comment and the `start` javadoc, since "the view must be attached before start, or both pushes are skipped" stops being true.

A test should pin down several things with a mocked view and a controllable main looper. An attached view gets exactly one `onSettingsChanged` and then one `showAddress`, in that order. A view attached between two retries gets the same pair exactly once. A view that never attaches causes no calls and no more than five scheduled attempts. `detachView` before the first retry fires leaves nothing queued. Calling `start` twice does not deliver twice to a view that attaches late.

@@ -1,12 +1,15 @@
 /*
  * Presenter for the radar screen, made with the address name and coordinates taken from the
  * intent. start first builds unit settings: F or C from WeatherUtils, plus the saved wind speed
- * unit with Kmh as the default. It sends those to the attached view, then pushes the address. The
- * view must be attached before start, or both pushes are skipped.
+ * unit with Kmh as the default. It sends those to the attached view, then pushes the address. If
+ * no view is attached yet, delivery is retried a few times on the main thread; detaching the view
+ * cancels any pending retry.
  */
 package com.talmedex.weather.today.app.forecast.radar.clock.widget.activities.radar;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talmedex.weather.today.app.forecast.radar.clock.widget.base.BasePresenter;
 import com.talmedex.weather.today.app.forecast.radar.clock.widget.util.WeatherUtils;
@@ -23,6 +26,15 @@
     private double lat = 0,
             lng = 0;
     private int retryCount = 0;
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverToView();
+        }
+    };
 
     private String temperatureUnit = "";
     private String windSpeedUnit = "";
@@ -36,15 +48,39 @@
 
     @Override
     public void detachView() {
+        handler.removeCallbacks(deliverRunnable);
         super.detachView();
     }
 
     /**
      * Settings are loaded before the address is pushed, so the view gets onSettingsChanged first.
+     * A view that is not attached yet gets both once it appears, within MAX_RETRY_COUNT retries.
      */
     void start() {
+        handler.removeCallbacks(deliverRunnable);
+        retryCount = 0;
         loadUnitSettings();
+        deliverToView();
+    }
+
+    /**
+     * Sends the settings and then the address, or schedules another attempt if no view is attached.
+     */
+    private void deliverToView() {
+        if (getView() == null) {
+            scheduleRetry();
+            return;
+        }
+        getView().onSettingsChanged(settings);
         pushAddressToView();
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        handler.postDelayed(deliverRunnable, RETRY_DELAY_MS);
     }
 
     /**
@@ -61,7 +97,7 @@
     }
 
     /**
-     * Without an attached view the settings are built but not delivered.
+     * Only builds the settings; delivering them to the view is left to deliverToView.
      */
     private void loadUnitSettings() {
         boolean isUnitF = WeatherUtils.isFahrenheit(context);
@@ -75,9 +111,5 @@
                 temperatureUnit,
                 windSpeedUnit
         );
-
-        if (getView() != null) {
-            getView().onSettingsChanged(settings);
-        }
     }
 }
